Validating a body front reports problems in settings the design does not show. With the grille set to none, an out-of-range grille width left from earlier still counts as an error, though its field is hidden and the user cannot correct it there. Only settings that apply to the chosen features should be reported. A bad value must be reported again once its feature is back on.

The design already has a rule for which settings matter: shows() hides the size and colour settings of a feature set to NONE. check() never consults it. Both loops skip a value only when it is NaN, and the slat count and the two colours are tested unconditionally. A number typed while a feature was on therefore keeps producing an issue after the feature is switched off, and the issue names a field that is no longer on offer. To clear it, the user has to turn the feature back on, fix the number and turn it off again.

Take a grille of NONE with grilleWidth 1.2. Today 1.2 is not NaN and fails the test for more than 0 and at most 1, so check() returns the share message for grilleWidth. With the visibility test in front, that row is passed over and nothing is returned for it. With a grille of SLATS and the same 1.2, the field is shown and the message appears as before. lampWrapM needs the same care for a different reason, since it is hidden for headlamps other than WRAP and AUTO. With ROUND lamps and a wrap of 0.9, the present code says "lampWrapM is 0 to 0.6 m, or blank"; afterwards it stays quiet until the lamps are WRAP or AUTO again.

I ask shows() with the same field name that the issue carries, instead of writing conditions such as grille != Grille.NONE into check(). The loops already hold those names as strings, and a second copy of the rule could drift from the one that decides what is hidden. Another way would be to blank the hidden values when a feature goes off, but that throws away sizes and colours the user may want when switching it back on. Leaving the stored values alone and judging only what applies is gentler, and check() remains a pure report.

The guard has to cover every test, not just the two loops: the slat count and both colours belong to the grille or the bumper and have the same fault. The bulge belongs to no feature that can be switched off, so it stays subject to its 0 to 0.15 limit. Bounds, message texts and the order of issues do not change. The consequence to weigh is that a bad hidden value now passes validation. The layout code takes the bumper's projection as 0 when the bumper is NONE and skips the grille when that is NONE, so those are harmless there; that hidden lamp and intake sizes are equally ignored still has to be checked.

Tests should pin down pairs: the same bad value with its feature off and on, giving no issue and then exactly one. I would cover a share, a metre field such as bumperOutM 0.35, a slat count of 17 and a malformed colour, plus lampWrapM 0.9 under ROUND, WRAP and AUTO. One more case should hold that an excessive bulge is reported even with every feature set to NONE.

@@ -1,8 +1,9 @@
 /*
  * Describes the look of a vehicle body's front (grille, headlamps, bumper, intake, fog lamps and
  * hood bulge), where an AUTO enum value, a NaN size, a zero slat count or a blank colour matches
- * the AUTO constant. shows() hides the size and colour settings of a feature set to NONE. check()
- * tests only the values that are set. parameters() writes only what differs from AUTO, and read()
+ * the AUTO constant. shows() hides the size and colour settings of a feature set to NONE, and
+ * lampWrapM for headlamps other than WRAP and AUTO. check() tests only the values that are both
+ * set and shown. parameters() writes only what differs from AUTO, and read()
  * falls back to AUTO's values, so omitted keys come back as automatic. The part has no mass.
  */
 package dev.mcmod.hdfv.part.body;
@@ -110,14 +111,20 @@
         };
     }
 
+    /**
+     * A setting that shows() hides is not tested: it does not apply to the chosen features, and
+     * its field is not there to be corrected. The value is kept, so it is tested again as soon as
+     * the feature shows it.
+     */
     @Override
     public List<DesignIssue> check() {
         List<DesignIssue> issues = new ArrayList<>();
         // Each one-element row names a field that holds a share. share() maps the name to its
-        // value, and a NaN value means automatic, so it is skipped.
+        // value. A hidden field is skipped, and so is a NaN value, which means automatic.
         for (String[] s : new String[][]{
                 {"grilleWidth"}, {"grilleHeight"}, {"lampWidth"}, {"lampHeight"}, {"bumperHeight"}
         }) {
+            if (!shows(s[0])) continue;
             double v = share(s[0]);
             // A share must lie above 0 and at most 1: 0.5 passes, while 0 and 1.2 are reported.
             if (!Double.isNaN(v) && !(v > 0 && v <= 1))
@@ -125,20 +132,22 @@
         }
         // Each row pairs a metre field with its upper bound as text, which serves both the test
         // and the message. For bumperOutM 0.35 the message reads "bumperOutM is 0 to 0.3 m, or
-        // blank".
+        // blank". bulgeM belongs to no feature, so it is never hidden.
         for (String[] s : new String[][]{
                 {"lampWrapM", "0.6"}, {"bumperOutM", "0.3"}, {"intakeHeightM", "0.6"}, {"bulgeM", "0.15"}
         }) {
+            if (!shows(s[0])) continue;
             double v = metres(s[0]);
             double max = Double.parseDouble(s[1]);
             if (!Double.isNaN(v) && !(v >= 0 && v <= max))
                 issues.add(DesignIssue.invalid(s[0], s[0] + " is 0 to " + s[1] + " m, or blank"));
         }
         // Zero slats is AUTO's value and also the lower bound given here.
-        Rules.count(issues, "grilleSlats", grilleSlats, 0, 16);
-        if (!RecordEditor.isColor(grilleColor, true))
+        if (shows("grilleSlats"))
+            Rules.count(issues, "grilleSlats", grilleSlats, 0, 16);
+        if (shows("grilleColor") && !RecordEditor.isColor(grilleColor, true))
             issues.add(DesignIssue.invalid("grilleColor", "A colour is #RRGGBB, or blank"));
-        if (!RecordEditor.isColor(bumperColor, true))
+        if (shows("bumperColor") && !RecordEditor.isColor(bumperColor, true))
             issues.add(DesignIssue.invalid("bumperColor", "A colour is #RRGGBB, or blank"));
         return issues;
     }
